The movie slider always shows at most five entries, because the cap is hard-coded in the item count. Screens that want a shorter or longer carousel cannot change it. Owners need a way to choose how many slides appear, with five kept as the default so existing screens behave as they do now.

Today getItemCount returns Math.min(movies.size(), 5). The five is a literal buried in that expression. Its only explanation is the comment above it and the header line that promises "at most five" entries. Any owner that wants three slides on a small screen, or eight on a tablet, has two options. It can trim the list before passing it in, which duplicates knowledge of the cap. Or it can live with five. The fragment that builds this adapter reads getItemCount for the page indicator and for the auto-advance modulo, so the cap is what every caller already treats as the slide count.

I want a per-adapter limit: an int field maxSlides that starts at a DEFAULT_MAX_SLIDES constant of 5, plus a public setMaxSlides setter beside setOnItemClickListener. A setter fits better than a new constructor overload. The click listener is already configured the same way after construction, and the existing two-argument constructor call stays untouched. getItemCount then uses maxSlides in place of the literal.

A limit below one would give a count of zero or less. The fragment guards its modulo with a getItemCount() > 0 check, but a zero cap is almost certainly a caller mistake, so setMaxSlides rejects values under 1 with an IllegalArgumentException that includes the bad value. When the value actually changes, the setter calls notifyDataSetChanged so an attached RecyclerView rebinds to the new count. Setting the same value does nothing. The page indicator in the fragment is sized from getItemCount when the adapter is set up, so callers should set the limit before that point. This is probably how it would be used. The header and the getItemCount comments must stop claiming a fixed five.

Examples: with 8 movies and no call to the setter, the count is min(8, 5) = 5, exactly as today. After setMaxSlides(3), 8 movies give 3 and 2 movies give 2. After setMaxSlides(7), 8 movies give 7, where the present code gives 5. setMaxSlides(0) throws. A test should cover the default of 5, a lowered and a raised cap against lists on both sides of it, and the rejection of 0 and negative values.

@@ -1,5 +1,6 @@
 /*
- * Binds at most five VodStream entries from a caller-supplied list into image-only RecyclerView
+ * Binds at most five (or an owner-chosen number of) VodStream entries from a caller-supplied list
+ * into image-only RecyclerView
  * rows, loading each entry's stream icon through Glide with one set of request options built in
  * the constructor. Entries without an icon, and rows being recycled, show the same placeholder
  * drawable. One click listener, which can be set at any time, receives the VodStream bound to the
@@ -41,6 +42,8 @@
      * clicks; while it is null, clicks are ignored.
      */
     private OnItemClickListener clickListener;
+    private static final int DEFAULT_MAX_SLIDES = 5;
+    private int maxSlides = DEFAULT_MAX_SLIDES;
 
     public interface OnItemClickListener {
         void onItemClick(VodStream movie);
@@ -48,6 +51,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Caps how many entries from the list become slides; defaults to five and must be at least
+     * one. Rebinds the rows when the cap changes.
+     */
+    public void setMaxSlides(int maxSlides) {
+        if (maxSlides < 1) {
+            throw new IllegalArgumentException("maxSlides must be at least 1, was " + maxSlides);
+        }
+        if (this.maxSlides != maxSlides) {
+            this.maxSlides = maxSlides;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -130,9 +147,9 @@
 
     @Override
     public int getItemCount() {
-        // With 8 movies this returns 5 and with 3 it returns 3, so positions 5 and above are never
-        // bound.
-        int count = movies != null ? Math.min(movies.size(), 5) : 0;
+        // With the default cap of 5, 8 movies return 5 and 3 return 3, so positions at or above
+        // maxSlides are never bound.
+        int count = movies != null ? Math.min(movies.size(), maxSlides) : 0;
         Log.d(TAG, "getItemCount() returning: " + count + " (movies.size()=" + (movies != null ? movies.size() : 0) + ")");
         return count;
     }
